The grid adapter gives image cells no pressed look when it creates them, so a tap can seem ignored until something opens. On Android 6.0 and later, image cells should show the theme's standard touch highlight over the picture. The progress cell should stay plain.

When a cell is created, onCreateViewHolder picks one of two layouts by view type, inflates it and wraps the result in a ViewHolder straight away. Nothing is done to the view in between, so any reaction to a finger has to come from the layout itself. The fragment that owns the adapter constructs it with a View.OnClickListener, so the image cells are almost certainly meant to be tapped, and a photo that stays still under the finger makes the user wonder whether the tap registered.

The highlight has to be drawn above the picture. A background would sit behind the bitmap and probably be hidden by it, so I use the view's foreground, filled from the theme attribute selectableItemBackground. That follows whatever theme the host app uses and needs no colour or drawable of our own. Creation is the right moment, since the effect does not depend on the position and need not be repeated each time a cell is reused. Each cell resolves its own drawable, because pressed state belongs to the drawable and a shared instance could light up the wrong cell.

Setting a foreground on any view needs API 23, so older devices have to keep today's look. I also leave a foreground alone if the inflated layout already carries one; whether the cell layout does so still has to be checked, but either way its choice wins. If the theme lacks the attribute, getDrawable gives null and the foreground simply stays empty.

For example, with the default view type 0 on API 30, the present code returns the inflated cell untouched; afterwards the same cell carries the theme highlight, provided its layout set no foreground. With gardenor_slideshow_progress_type the view comes back exactly as inflated in both cases. A test should create one holder of each type under a theme that defines the attribute, and pin down that the image cell has a foreground, that the progress cell gains none, and that two image cells do not share one drawable instance.

@@ -7,6 +7,8 @@
 package com.gardenor.slideshow.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = (viewType == R.id.gardenor_slideshow_progress_type) ? mInflater.inflate(R.layout.gardenor_slideshow_grid_progress, parent, false) : mInflater.inflate(R.layout.gardenor_slideshow_grid_cell, parent, false);
+        if (viewType != R.id.gardenor_slideshow_progress_type) {
+            addTouchFeedback(view);
+        }
         return new ViewHolder(view);
+    }
+
+    private void addTouchFeedback(View view) {
+        // Foregrounds on any view need API 23, and one set by the layout is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view.getForeground() != null) {
+            return;
+        }
+        // Resolved per cell, because a drawable holds the pressed state of the view it is on.
+        TypedArray attributes = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        view.setForeground(attributes.getDrawable(0));
+        attributes.recycle();
     }
 
     @Override
